The home screen slideshow only works when the app-private slide file exists and holds at least one slide. On a first launch, or after a failed or empty sync, onStart and the slideshow runnable index into the slide list and crash the screen. Meanwhile the bundled image array is obtained from resources but never shown. The slideshow should fall back to those bundled images whenever the file gives no slide, with no caption in that case. If neither source has anything, it should stay idle, so the home screen always opens.

The slideshow is built and started in onCreateView, and its state is reset in onStart. Both read straight from mslideDTOs. That list is filled only by deserialising the "DCSlideDTO" file. When that fails, the catch prints the stack trace and the field keeps its previous value, which on a fresh fragment is null.

onStart then calls mslideDTOs.get(0) and mslideDTOs.get(mslideDTOs.size() - 1). The runnable posted through m_HandlerImage calls mslideDTOs.get(m_imageIndex). With no file, the first of these throws a NullPointerException. With a file holding an empty list, get(0) throws an IndexOutOfBoundsException. The field's own comment admits the code needs at least one element, but nothing ensures that.

A first launch is the most likely case with no file. The file is probably written by the background sync that the activity starts only when the network is online, so a device that has never been online never gets it.

There is an obvious source for a fallback already in the fragment. onCreateView obtains m_ImageIds from R.array.arr_images, and onDestroyView recycles it. Between those two points nothing reads it. A typed array of bundled slide images, created and released around the slideshow, is plainly meant as the slides to show when there is nothing better. Wiring it in is more useful than a bare guard that would leave an empty switcher on screen.

I decide on the source once, in onCreateView, right after the file has been read. A boolean, mUseSlideDTOs, is true when mslideDTOs is non-null and non-empty. Every later read goes through three small helpers. getSlideCount returns the list size or m_ImageIds.length(). loadSlideInto loads either the DTO's URL through Picasso or the bundled resource. showSlideCaption sets the title and subtitle text as today, or hides mSlideInfo for bundled images.

Fixing the choice per view keeps the index arithmetic consistent. Without that, the runnable and onStart could disagree about which collection they index. It also means the alternation between image1 and image2 and the wrap-around work the same for both sources.

I considered checking mslideDTOs for null and emptiness at each use site instead of keeping a flag. That would repeat the same condition in onStart and in the runnable, and still leave open what to show. A single decision plus helpers keeps onStart and the runnable short and readable.

For the bundled images, I read the resource id with m_ImageIds.getResourceId(index, 0) and hand it to Picasso's resource overload. Picasso is already the loader for remote slides, so both sources get the same decoding and fit behaviour. If an array entry is not a resource, the id is 0 and I skip the load rather than pass an invalid id. That ImageView then keeps whatever it showed before.

Bundled images have no title or subtitle, so a caption made of text would be meaningless. I set mSlideInfo to GONE for them, and set it back to VISIBLE whenever a DTO caption is shown.

The runnable needs a little more care than before. It reads the count at each run. If the count is 0, meaning neither the file nor the typed array has anything, it returns without reposting itself, so the slideshow simply stays idle. It also clamps m_imageIndex back to 0 when it is at or past the count. Previously the index was only ever produced by the wrap in the same runnable or the reset to 0 in onStart, so the clamp is a cheap safety.

Otherwise the runnable behaves as before. The caption is set, even indices go into image2 and odd into image1, the index advances and wraps using the count, and the task reposts itself every 5000 ms before calling switcher.showNext().

onStart keeps its shape: it resets m_imageIndex to 0, puts the first slide in image1 and the last in image2, and shows child 0. The loads now only happen when the count is above 0, and the count decides what "last" means.

onDestroyView already recycles m_ImageIds before removing m_SlideshowTask. Both happen on the main thread, so the runnable can never read the recycled array. I only reword its comment, because the typed array now backs the fallback slides and must not be read after that point. The field comments on mslideDTOs and m_ImageIds, and the class header, currently describe the slideshow as reading only the file. I update them too.

Two examples show the effect. With no "DCSlideDTO" file and, say, three entries in arr_images, the current code throws in onStart on mslideDTOs.get(0). With the new code, mUseSlideDTOs is false and getSlideCount gives 3. onStart loads bundled entry 0 into image1 and entry 2 into image2. The runnable then cycles indices 0, 1, 2, 0 with the caption hidden. With a file holding two slides, nothing visible changes: image1 gets slide 0, image2 gets slide 1, and the runnable alternates 0, 1, 0 with "titre - sstitre" captions as before.

A test should pin down three things. First, starting the fragment with no slide file does not throw, and mSlideInfo is hidden. Second, with a serialised list of two slides, the caption text after the first run is the first slide's title and subtitle joined by " - ". Third, with an empty serialised list, the bundled images are used rather than an exception being raised. The existing first-launch test that only checks the fragment type should keep passing, and it becomes safer once the fragment actually starts.

@@ -1,6 +1,7 @@
 /*
  * Runs an event home screen: a countdown to the event start date, a slideshow of slide records
- * read from an app-private file, and a web view whose page is polled in the background.
+ * read from an app-private file (or of the bundled images when that file gives no slide), and a
+ * web view whose page is polled in the background.
  * onCreateView builds all of it, runs the countdown ticker once and starts the slideshow. onResume
  * reloads the logo, background and start date and restarts the ticker, and onPause stops both the
  * ticker and the page polling. Once a poll returns a line, displayInfo turns true, so the ticker
@@ -121,14 +122,22 @@
 	private TextView mSlideInfo;
 
 	private final Handler m_HandlerImage = new Handler();
+	/**
+	 * Bundled slide images, shown by the slideshow when no slide record could be read.
+	 */
 	private TypedArray m_ImageIds;
 	private Runnable m_SlideshowTask; // Tasks to be run at specified interval
 
 	/**
-	 * Loaded from the serialized file in onCreateView; onStart and the slideshow index into it, so
-	 * they need at least one element.
+	 * Loaded from the serialized file in onCreateView. When it is missing or empty, the slideshow
+	 * falls back to the bundled images of m_ImageIds instead of failing.
 	 */
 	private ArrayList<DCSlideDTO> mslideDTOs;
+	/**
+	 * Set in onCreateView: true when the slides come from mslideDTOs, false when the bundled
+	 * images are shown.
+	 */
+	private boolean mUseSlideDTOs;
 	/**
 	 * Stays null until the web page first finishes loading; onResume treats non-null as a sign
 	 * that polling had started and must resume.
@@ -328,6 +337,9 @@
 				}
 			}
 		}
+
+		// Falls back to the bundled images when the file gave no slide to show.
+		mUseSlideDTOs = mslideDTOs != null && !mslideDTOs.isEmpty();
 
 		mHandler = new Handler();
 		mCalendar = Calendar.getInstance();
@@ -398,24 +410,30 @@
 		// Init slideshow
 		m_SlideshowTask = new Runnable() {
 			public void run() {
+				int count = getSlideCount();
+				if (count == 0) {
+					// Neither the file nor the bundled images hold a slide: the slideshow stays
+					// idle and is not rescheduled.
+					return;
+				}
+				if (m_imageIndex >= count) {
+					m_imageIndex = 0;
+				}
+
+				showSlideCaption(m_imageIndex);
+
 				// Even indices load into image2 and odd into image1, then showNext flips the
 				// switcher to reveal the freshly loaded view.
-				DCSlideDTO slide = mslideDTOs.get(m_imageIndex);
-
-				mSlideInfo.setText(slide.getTitre() + " - " + slide.getSstitre());
-
 				if (m_imageIndex % 2 == 0) {
-					Picasso.with(getActivity()).load(slide.getUrl()).into(image2);
-				}
-
-				if (m_imageIndex % 2 != 0) {
-					Picasso.with(getActivity()).load(slide.getUrl()).into(image1);
+					loadSlideInto(m_imageIndex, image2);
+				} else {
+					loadSlideInto(m_imageIndex, image1);
 				}
 
 				m_imageIndex++;
 
 				// Wraps to the start: with three slides the index goes 0, 1, 2, 0.
-				if (m_imageIndex > (mslideDTOs.size() - 1))
+				if (m_imageIndex > (count - 1))
 					m_imageIndex = 0;
 
 				// Reposted before showNext, so the slideshow repeats every 5 s until onDestroyView
@@ -435,8 +453,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Releases the typed array obtained in onCreateView and stops the slideshow; the ticker
-		// was already stopped by onPause.
+		// Releases the typed array obtained in onCreateView, which backs the bundled fallback
+		// slides and must not be read afterwards, and stops the slideshow that reads it; the
+		// ticker was already stopped by onPause.
 		m_ImageIds.recycle();
 		m_HandlerImage.removeCallbacks(m_SlideshowTask);
 	}
@@ -446,18 +465,59 @@
 		return null;
 	}
 
+	/**
+	 * Number of slides the slideshow cycles through: the slide records when there are any,
+	 * otherwise the bundled images.
+	 */
+	private int getSlideCount() {
+		if (mUseSlideDTOs) {
+			return mslideDTOs.size();
+		}
+		return m_ImageIds.length();
+	}
+
+	/**
+	 * Loads the slide at index into target, from its URL or from the bundled image resource.
+	 */
+	private void loadSlideInto(int index, ImageView target) {
+		if (mUseSlideDTOs) {
+			Picasso.with(getActivity()).load(mslideDTOs.get(index).getUrl()).into(target);
+		} else {
+			int resId = m_ImageIds.getResourceId(index, 0);
+			// An entry that is not a resource leaves the view as it was.
+			if (resId != 0) {
+				Picasso.with(getActivity()).load(resId).into(target);
+			}
+		}
+	}
+
+	/**
+	 * Shows the title and subtitle of a slide record; bundled images have none, so the caption is
+	 * hidden for them.
+	 */
+	private void showSlideCaption(int index) {
+		if (mUseSlideDTOs) {
+			DCSlideDTO slide = mslideDTOs.get(index);
+			mSlideInfo.setVisibility(View.VISIBLE);
+			mSlideInfo.setText(slide.getTitre() + " - " + slide.getSstitre());
+		} else {
+			mSlideInfo.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		// Restarts the slideshow state: first slide in image1, last slide in image2, and child 0
-		// shown.
+		// shown. The slides are the records from the file, or the bundled images without them.
 		m_imageIndex = 0;
-		DCSlideDTO firstSlide = mslideDTOs.get(0);
-		DCSlideDTO lastSlide = mslideDTOs.get(mslideDTOs.size() - 1);
-		Picasso.with(getActivity()).load(firstSlide.getUrl()).into(image1);
-
-		Picasso.with(getActivity()).load(lastSlide.getUrl()).into(image2);
+		int count = getSlideCount();
+		if (count > 0) {
+			loadSlideInto(0, image1);
+
+			loadSlideInto(count - 1, image2);
+		}
 
 		switcher.setDisplayedChild(0);
 
